A single bad colour value in the menu data crashes the menu while it is being drawn. An entry's colour is used whenever it is not empty. A value the platform colour parser cannot read throws instead of falling back. That includes a blank string, a colour with stray spaces around it, or a malformed hex code.

Menu entries come from JSON, so one sloppy value should not take down the home grid, the dialog menu or the settings list. An unreadable or blank colour should be treated like a missing one, so the title uses the default colour. A colour with surrounding whitespace should still be honoured.

Today the title colour is chosen inline in onBindViewHolder. If item.getColor() is empty, or ignoreColor is set, the title gets defaultColor. Otherwise the raw string goes straight to Color.parseColor. The comment above that call already admits the weak spot: a non-empty string that Color.parseColor cannot read throws IllegalArgumentException.

Nothing catches that exception. It escapes the bind, and RecyclerView treats a throwing bind as fatal, so the whole screen goes down. The entries are built from JSON in several places: the navigation dialog, the home grid and the menu fragment. So the colour is data the app does not control, and one bad string is enough to crash any of those screens.

Some concrete inputs show the gap. "#ff0000" parses to 0xFFFF0000 and works. " #ff0000 " with spaces is not empty, but its first character is not '#'. Color.parseColor therefore looks it up as a colour name, finds nothing and throws. A blank "   " takes the same path and throws. "#zzz" starts with '#', but the hex parse fails with a NumberFormatException, which is a subclass of IllegalArgumentException, so it throws too. Under the new behaviour, " #ff0000 " becomes red and the other two get defaultColor. "#ff0000" and "red" behave exactly as before.

I want the fallback to be the same defaultColor that empty colours already get. The class doc already promises that entries without a colour use the remembered title colour. An unreadable colour is, for display purposes, no colour at all. Inventing some other fallback, such as black or the platform default, would make bad entries look different from merely uncoloured ones for no reason. It could also clash with the dark theme, which callers drive through ignoreColor.

The code suggests two ways to do this. One is to widen the inline ternary. The other is to move the decision into a small private method that returns the int to pass to setTextColor. The ternary cannot hold a try/catch, and squeezing trimming, the empty check, the ignoreColor check and exception handling into one expression would be unreadable. So I am going with a private resolveTitleColor(MenuEntry). onBindViewHolder calls it where the ternary stood. It is private, so nothing outside the class changes.

Inside the method I read and trim item.getColor() first, before looking at ignoreColor. That keeps the existing evaluation order, so an entry that would have failed on getColor() still fails the same way. Then ignoreColor returns defaultColor, as the old ternary did. An empty trimmed string also returns defaultColor. Anything else goes to Color.parseColor inside a try, and IllegalArgumentException maps to defaultColor. I catch only IllegalArgumentException because that is what the parser documents. NumberFormatException is covered as its subclass, and I do not want to swallow unrelated failures. I am deliberately not logging here. A bad colour is a data problem that renders acceptably, and logging on every bind of a recycled row would be noise.

The defaultColor capture stays before the colour is resolved, so defaultColor is populated by the time the fallback reads it. Its zero sentinel keeps its meaning. Other documentation has to follow the behaviour. The bind comment about IllegalArgumentException becomes false, so it goes. The class doc should say that entries without a usable colour, not just without a colour, fall back. The defaultColor field doc should mention that it is also used for blank and unreadable colours.

A test should pin down several cases. The first is that "#ff0000" still yields 0xFFFF0000 and that a padded " #ff0000 " yields the same value. Next, "", "   ", "#zzz" and "notacolour" should all yield defaultColor without throwing. With ignoreColor set, even a valid colour should yield defaultColor. A bind-level test with a mixed list of good and bad colours should confirm that every row binds and only the bad ones take the default.

@@ -4,7 +4,8 @@
  * title, an optional title colour and an optional badge. A click goes to the registered listener
  * with the adapter position. If no listener is registered, the click opens the entry's URL through
  * AppPrefs instead. The first bound title's colour is remembered and used for entries without a
- * colour, and for every entry when ignoreColor is set.
+ * usable colour (empty, blank or not readable by Color.parseColor), and for every entry when
+ * ignoreColor is set.
  */
 package app.adapter;
 
@@ -49,7 +50,8 @@
     private final ArrayList<MenuEntry> items;
 
     /**
-     * Zero means no colour has been captured yet.
+     * Zero means no colour has been captured yet. Also used for entries whose colour is blank or
+     * cannot be parsed.
      */
     int defaultColor = 0;
 
@@ -101,11 +103,8 @@
             this.defaultColor = holder.text.getCurrentTextColor();
         }
 
-        // An empty colour falls back to the default. A non-empty string that Color.parseColor
-        // cannot read throws IllegalArgumentException.
-        holder.text.setTextColor(
-                item.getColor().isEmpty() || ignoreColor ? this.defaultColor : Color.parseColor(item.getColor())
-        );
+        // An empty, blank or unreadable colour falls back to the default instead of failing the bind.
+        holder.text.setTextColor(resolveTitleColor(item));
 
         holder.badge.setText(item.getBadge());
         // An empty badge string hides the badge entirely instead of leaving an empty bubble.
@@ -116,6 +115,24 @@
             holder.itemView.setTooltipText(holder.text.getText());
         }
         holder.itemView.setOnClickListener(v -> handleItemClick(holder, item, v));
+    }
+
+    /**
+     * Picks the title colour for an entry. The entry's own colour is used only when ignoreColor is
+     * off and the colour, with surrounding whitespace dropped, is one Color.parseColor can read;
+     * otherwise defaultColor is returned.
+     */
+    private int resolveTitleColor(MenuEntry item) {
+        String color = item.getColor().trim();
+        if (ignoreColor || color.isEmpty()) {
+            return this.defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Colours come from menu data, so one bad value must not stop the list from binding.
+            return this.defaultColor;
+        }
     }
 
     private void handleItemClick(MenuViewHolder h, MenuEntry item, View v) {
